A cartesian series accepts any stack identifier, but only some series types actually stack. The default type does not, and the documentation says stacking is "enabled" simply by setting an identifier. Callers cannot tell whether their identifier had any effect. They also cannot tell whether a series is at the bottom of its stack, which matters when styling or labelling stacked series. Separately, the stack size passed in when stacks are assigned is thrown away. The series should report whether it can stack, whether it is stacked, and whether it is the base of its stack. The documentation should be made accurate.

Stacking in this class rests on two things. The first is `stackId`, which users set through `setStackId(Integer)` and read back through `getStackId()`. The second is `supportsStacking()`, a package-private method that returns `false` here and that stackable subclasses probably override. Nothing public joins the two. A user who calls `setStackId(3)` on a series whose type returns `false` from `supportsStacking()` gets `3` back from `getStackId()` and has no way to learn that the series will still be drawn on its own.

The Javadoc on `getStackId()` makes this worse. It says the value stays `null` "unless stacking has been enabled by setting it to a value". That implies setting a value enables stacking, which is only true for some series types. Once I add a real query, that sentence becomes plainly false and has to be reworded. The `setStackId` doc only says that `null` opts out of stacking. I extend it to say that series types without stacking support store the identifier but ignore it. `setStackId` itself keeps its current behaviour: it takes the lock, resets `stateHelper`, invalidates the renderer if there is one, and fires the update handler, for every series type. I am not changing that. Rejecting or ignoring the id on non-stackable types would change what existing callers get back from `getStackId()`.

The second gap is in `setStack(int stackIndex, int stackSize, CartesianSeries<?> stackParent)`. It stores the index and the parent but drops `stackSize` without using it. Whatever assigns stacks already computes that number. Keeping it costs one field and one assignment. A package-level `getStackSize()` next to `getStackIndex()` then lets drawing code in the package use it. I keep that accessor package-private like its neighbours, because what the index and size count is a detail of layout, not something I want to promise publicly.

For the public side I add three small read-only queries. `isStackingSupported()` simply delegates to `supportsStacking()`. I considered making `supportsStacking()` itself public instead. But subclasses probably override it with package access, and widening the method in the parent would make those overrides fail to compile for assigning weaker access. A new delegating method avoids that. `isStacked()` returns `stackId != null && supportsStacking()`, which is exactly the condition under which an identifier has any effect. `isStackBase()` returns `isStacked() && !hasStackParent()`.

The base query depends on how `stackParent` is assigned. The comment above the fields reads "we have this parent". That probably means the series this one is stacked on, so a stacked series without a parent sits at the bottom. I also state in the Javadoc that a series which is not stacked is never a base. Without that, every unstacked series, none of which has a parent, would report itself as a base, which is meaningless.

There is an ordering caveat I have to document rather than fix. `stackParent` is set only through `setStack`, which the chart probably calls when it lays out its series. So right after `setStackId` the parent may still reflect the previous arrangement. For example, a series just moved into a stack may report itself as the base until the chart lays out again. I considered clearing the stack membership inside `setStackId`. That would change `hasStackParent()` and `getStackParent()` for package code in the middle of an update, which the task does not ask for. So the Javadoc of `isStackBase()` says the position is assigned at layout time and may lag a change of identifier.

Here is a concrete case on the default type. `supportsStacking()` returns `false`, and the user calls `setStackId(3)`. Today `getStackId()` returns `3` and nothing more can be learned. Afterwards `getStackId()` still returns `3`, while `isStackingSupported()` and `isStacked()` both return `false` and `isStackBase()` returns `false`. The user now knows the identifier is inert.

Now a subclass that overrides `supportsStacking()` to return `true`, with `stackId` set to `3`. Suppose the chart calls `setStack(0, 2, null)`. Today the `2` is lost, and `hasStackParent()` returns `false` inside the package only. Afterwards `getStackSize()` returns `2`, `isStacked()` returns `true` and `isStackBase()` returns `true`. If the chart instead passes a parent series, `isStackBase()` turns `false` while `isStacked()` stays `true`. If the user then calls `setStackId(null)`, `isStacked()` and `isStackBase()` both become `false` immediately, whatever the stored parent still is. That is why the base query checks `isStacked()` first.

I also add a short block comment on `supportsStacking()`. It tells subclass authors that overriding it now also decides what the three public queries report, so a subclass that stacks but forgets the override will be reported as unstacked. This follows the file's existing style of plain block comments on package members.

Nothing existing changes behaviour. `setStack` keeps its signature and still sets index and parent. `getStackIndex`, `getStackParent` and `hasStackParent` are untouched. `getStackId` and `setStackId` return and do the same as before, with only their documentation reworded. Callers such as `SeriesHelper`, which holds a `CartesianSeries<?>`, and `SeriesDrawing.drawCartesianSeries` keep compiling unchanged. `BarColumnSeries` extends this class and gains the new methods without needing to touch them. It probably already overrides `supportsStacking()`, and in that case it will report itself as stacked as soon as it has a stack identifier.

A test should pin down several things. A plain series with a stack identifier reports `isStacked()` as `false`. A stackable subclass reports `true` exactly when the identifier is non-null. `isStackBase()` follows the parent passed to `setStack` only while stacked. `getStackSize()` returns the value last passed to `setStack`, and `0` before any call.

@@ -9,16 +9,23 @@
   }
 
   // The stack we are a part of, is at this index, and we have this parent.
+  // The stack size is the count the stack was laid out with, alongside the index.
   private int stackIndex;
+  private int stackSize;
   private CartesianSeries<?> stackParent;
 
   void setStack(int stackIndex, int stackSize, CartesianSeries<?> stackParent) {
     this.stackIndex = stackIndex;
+    this.stackSize = stackSize;
     this.stackParent = stackParent;
   }
 
   int getStackIndex() {
     return stackIndex;
+  }
+
+  int getStackSize() {
+    return stackSize;
   }
 
   CartesianSeries<?> getStackParent() {
@@ -73,7 +80,9 @@
   /**
    * Get the current stack identifier assigned to this cartesian series
    * <p>
-   * This value will be <code>null</code> by default, unless stacking has been enabled by setting it to a value using {@link CartesianSeries#setStackId(Integer)}
+   * This value will be <code>null</code> by default, unless a value has been set using {@link CartesianSeries#setStackId(Integer)}.
+   * A non-<code>null</code> value only results in stacking for series types that support it; use {@link CartesianSeries#isStacked()}
+   * to find out whether stacking is in effect.
    * </p>
    *
    * @return the current stack identifier assigned to this cartesian series
@@ -86,6 +95,9 @@
    * Sets the stack identifier of this cartesian series.
    * <p/>
    * When {@code stackId} contains the default <code>null</code> value, no stacking is used and individual series are handled independently.
+   * <p/>
+   * Series types that do not support stacking store the identifier but are still handled independently; use
+   * {@link CartesianSeries#isStackingSupported()} to find out whether a series can be stacked.
    *
    * @param stackId the stack identifier that allows cartesian series to be stacked commonly, or <code>null</code> to opt out of stacking
    */
@@ -103,6 +115,44 @@
 
   boolean hasStackParent() {
     return stackParent != null;
+  }
+
+  /**
+   * Whether this kind of cartesian series can take part in stacking at all.
+   * <p>
+   * Series types that do not support stacking keep any stack identifier given to {@link CartesianSeries#setStackId(Integer)},
+   * but it has no effect on how they are laid out or drawn.
+   * </p>
+   *
+   * @return <code>true</code> if this series can be stacked with other series sharing its stack identifier
+   */
+  public boolean isStackingSupported() {
+    return supportsStacking();
+  }
+
+  /**
+   * Whether stacking is in effect for this cartesian series.
+   * <p>
+   * This is the case only when a non-<code>null</code> stack identifier has been set and this kind of series supports stacking.
+   * </p>
+   *
+   * @return <code>true</code> if this series is stacked with other series sharing its stack identifier
+   */
+  public boolean isStacked() {
+    return stackId != null && supportsStacking();
+  }
+
+  /**
+   * Whether this cartesian series sits at the base of its stack, with no other series stacked beneath it.
+   * <p>
+   * A series that is not stacked is never the base of a stack. The position within the stack is assigned when the chart
+   * lays out its series, so it may not be up to date immediately after changing the stack identifier.
+   * </p>
+   *
+   * @return <code>true</code> if this series is stacked and has no series beneath it in its stack
+   */
+  public boolean isStackBase() {
+    return isStacked() && !hasStackParent();
   }
 
   private NumberRange primaryRange = new NumberRange();
@@ -240,6 +290,10 @@
   boolean animatedStyle = false;
   boolean verticalAnimation = false;
 
+  /*
+   * Series types that can be stacked override this to return true;
+   * isStackingSupported(), isStacked() and isStackBase() rely on it.
+   */
   boolean supportsStacking() {
     return false;
   }
